When a WeChat or QQ user has no bound account, the login dialog hands off to the bind/register screen, and its result ends the flow. On that path the account's bound cars are never loaded, even when the flow was started to refresh them. Every other way through the dialog loads them before reporting success. Screens that rely on the car list right after login can therefore see stale or empty data after a first-time social login. A host activity should be able to forward its result and get the same car reload the other logins do.

checkLogin takes an updateInfo flag that means "make sure the user's bound cars are loaded before loginSuccess fires". It is honoured in every branch except one. For a user who is already signed in, checkLogin runs getBindCar in a background task. For a user who is not signed in, it passes updateInfo into show. From there the password login and the WeChat/QQ login both wrap their login call in withBindCars(..., updateInfo). So when loginSuccess runs on any of those paths, the car list is already in place.

The exception is a social account that is not bound yet. The check task fails with status "2021", and BindOrRegisterActivity takes over. When that activity returns RESULT_OK with BindOrRegisterActivity.REQUEST_CODE, the host forwards the result to the static onActivityResult(int, int, Intent). That method only calls dissmiss() and then loginSuccess. Its own javadoc admits that no car reload happens there. The cause is structural rather than an oversight in one line. The updateInfo value lives only in the closures that show creates, so onActivityResult cannot know what the flow asked for. It also has no Activity, and an Activity is what ApiInvocationTask is always constructed with in this class.

To fix this I need two things. The flow's updateInfo has to survive until the result arrives, and the result handler needs an Activity to run the background task. For the first, I store updateInfo in a new private static field when show runs. That matches how the class already tracks its single flow, through the static dialog and mOnLoginListener fields. It also means the public show(activity), which forwards false, records false, so a dialog opened that way still never reloads cars. For the second, I add an onActivityResult overload that takes the Activity as its first argument. Host activities have one at hand anyway, and forward their result with it.

The other obvious option is to keep the Activity from show in a static field, so the existing onActivityResult could use it. I don't want a static reference to an Activity that outlives the dialog. It would also silently change what the existing three-argument method does for current callers such as WebActivity. Keeping that method exactly as it is, and layering the new one on top, means nothing changes for anyone who doesn't opt in.

The new method falls back to the old one whenever the extra work does not apply. That covers a different request code, a result other than RESULT_OK, a flow whose updateInfo was false, or isLogin(activity) finding no current user. The old method already ignores mismatched codes, so forwarding to it keeps that behaviour exactly. The no-user case matters because the bind activity probably signs the account in through AccountService, but I still have to check that. If it does not, reloading cars for a null account would fail, while the old behaviour still ends the flow.

When a reload is due, the method captures the account that isLogin just stored. Capturing it as a local matters because the static account field can be overwritten by later isLogin calls, including the one inside the dismiss listener. The background task passes that account to withBindCars(boundAccount, true), which reuses the same fetch the dialog logins use. On success, onPostExecuteInternal calls the three-argument onActivityResult. So the dialog closes and loginSuccess is reported in the same order as before, with the dismiss listener seeing a signed-in user and skipping onBack. I qualify that call with the class name. An unqualified call from inside the anonymous task would pick up any inherited member of that name first.

Failure needs a deliberate choice. At this point the account is bound and signed in, so only the car list is missing. Leaving the dialog open, or reporting loginFail, would tell the caller that login failed when it did not. So on onInvocationFailed I show the message as a toast, the same way the social login task does, and still end the flow as a success.

Take two examples. A WeChat user with no bound account starts from checkLogin(activity, listener), so updateInfo is true. They finish binding, and the host forwards (REQUEST_CODE, RESULT_OK, data) to the new overload. Today the dialog closes and loginSuccess fires with no getBindCar call. With the change, getBindCar runs for the newly signed-in account number first, and only then do the dismissal and loginSuccess happen. Now suppose the same result arrives after show(activity), so updateInfo is false. Both today and after the change, the dialog closes and loginSuccess fires with no fetch.

Two comments also need updating. The class comment's note about forwarding onActivityResult should mention the overload that reloads cars. The old method's javadoc should point readers to that overload rather than simply stating that no reload happens.

A test should pin several things. A bind result for a flow started with updateInfo true triggers getBindCar with the signed-in account number before loginSuccess. A flow started with false, or a mismatched request or result code, behaves exactly like the three-argument method. A failed car fetch still dismisses the dialog and reports loginSuccess rather than loginFail.

@@ -6,7 +6,9 @@
  * ApiInvocationTask that logs in, saves the account number and last login type, dismisses the
  * dialog and reports loginSuccess. The dialog, the listener and the account live in static fields,
  * so only one login flow is tracked at a time and each checkLogin call replaces the listener. The
- * host activity must forward onActivityResult so that a finished bind or register ends the flow.
+ * host activity must forward onActivityResult so that a finished bind or register ends the flow;
+ * forwarding through the form that takes the activity also reloads bound cars when the flow asked
+ * for it.
  */
 package com.prisavel.app.car.view;
 
@@ -56,6 +58,12 @@
      */
     static OnLoginListener mOnLoginListener;
     private static AccountService accountService;
+    /**
+     * The updateInfo value of the dialog shown last. The onActivityResult form that takes an
+     * activity reads it, so a finished bind or register reloads bound cars only when the flow
+     * asked for it.
+     */
+    private static boolean mUpdateInfo;
 
 
     /**
@@ -153,6 +161,7 @@
         // prefills the account field below.
         final SharedPreferences sp = activity.getSharedPreferences("ACCOUNT",
                 Context.MODE_PRIVATE);
+        mUpdateInfo = updateInfo;
         dialog = new Dialog(activity, R.style.Dialog_Fullscreen);
         // The keyboard starts hidden, and the window resizes rather than pans when the keyboard
         // opens.
@@ -480,7 +489,7 @@
     /**
      * The host activity must forward its results here. Only BindOrRegisterActivity.REQUEST_CODE
      * with RESULT_OK closes the dialog and reports loginSuccess, and no car reload happens on this
-     * path.
+     * path. Forward through the form that takes the activity to reload bound cars first.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -493,6 +502,45 @@
         }
     }
 
+
+    /**
+     * Same as the form without an activity, except that a flow opened with updateInfo true reloads
+     * the new account's bound cars before the dialog closes and loginSuccess is reported, as the
+     * password, WeChat and QQ logins do. With no current user it behaves exactly like that form.
+     */
+    public static void onActivityResult(final Activity activity, final int requestCode,
+                                        final int resultCode, final Intent data) {
+        if (requestCode != BindOrRegisterActivity.REQUEST_CODE
+                || resultCode != Activity.RESULT_OK
+                || !mUpdateInfo || !isLogin(activity)) {
+            CheckLoginView.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // isLogin just stored the bound account; keep it so later isLogin calls cannot swap it.
+        final Account boundAccount = account;
+        new ApiInvocationTask<Void, Void>(activity) {
+            @Override
+            protected Void doInBackgroundInternal(Void... params) {
+                withBindCars(boundAccount, true);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecuteInternal(Void result) {
+                super.onPostExecuteInternal(result);
+                CheckLoginView.onActivityResult(requestCode, resultCode, data);
+            }
+
+            @Override
+            protected void onInvocationFailed(String status, String message) {
+                super.onInvocationFailed(status, message);
+                // The account is already bound and signed in, so only the car list is stale; the
+                // flow still ends as a success.
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                CheckLoginView.onActivityResult(requestCode, resultCode, data);
+            }
+        }.execute();
+    }
 
     public static void dissmiss() {
         // The catch also covers a null dialog, which throws NullPointerException when no dialog
